The route list only shows the routes it is given. While the next page is loading, when there are no more routes, or when loading fails, nothing at the bottom of the list tells the user what is going on. Failures also leave no way to try again from the list itself. We want an optional last row after the routes that can say "loading", "no more", or "failed, tap to retry". Tapping the failed row should retry only when the network is reachable, and show the usual network toast otherwise. The route rows and their click behaviour must not change.

Today the adapter has exactly one kind of row. getItemCount returns datas.size(), and onCreateViewHolder always inflates item_my_line. onBindViewHolder always does datas.get(position) and fills in the image, name, city, day count and price. The owning fragment builds the adapter with getActivity(), sets an item click listener, and hands it lists through setList. The name more_lists suggests pages are fetched and merged there. No row exists that can report the state of that fetching. Whatever the fragment does while a page is in flight, or after one fails, happens outside the list. The user scrolling to the bottom sees the last route and nothing after it.

The natural place for this status is a trailing row owned by the adapter. It scrolls with the routes and appears exactly where the user is looking when the next page is due. That means a second view type, a count that includes the extra row when it is shown, and a bind path that never reaches datas.get for it.

The adapter is declared as RecyclerView.Adapter<MyLineAdapter.MViewHolder>. MViewHolder's constructor looks up iv_logo, tv_content, ll_line and the rest with findViewById. A status row built as an MViewHolder would leave all of those null, and any later misbinding would crash far from the cause. So I am widening the generic to RecyclerView.ViewHolder and giving the footer its own small FooterViewHolder. onCreateViewHolder returns RecyclerView.ViewHolder and branches on viewType. onBindViewHolder takes a RecyclerView.ViewHolder, sends footer holders to a separate bind method, and casts everything else to MViewHolder. After that cast, the existing route binding runs unchanged against holder. The fragment only uses the constructor, setList and setOnItemClickListener, so the widened generic does not touch it.

The footer's visibility and text come from one integer state: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. These are public constants because the fragment has to pass them in. The state starts as FOOTER_HIDDEN. While it is hidden, getItemCount is still datas.size() and every position is TYPE_ITEM, so an adapter whose owner never touches the footer behaves exactly as it does now. I considered separate boolean flags for "loading" and "has more". They allow combinations that make no sense on screen, such as loading and finished at once. A single state cannot hold two messages at the same time.

I am building the footer view in code: a TextView with match-parent width, centred text and about 12dp of padding. I am not inflating a new layout because the adapter already has everything it needs for that. The texts follow the strings the file already uses, in the same language: "正在加载...", "没有更多了" and "加载失败，点击重试". The switch in the bind method maps FOOTER_LOADING and FOOTER_ERROR to their texts and lets the default case show the "no more" text. Hidden is never bound, because a hidden footer has no position.

Retrying mirrors the ll_line listener. If NetworkUtils.isAccessNetwork(context) is false, the footer shows the same "网络异常！请检查网络" toast through ToolToast.showShort and stays in the error state, so the user can tap again later. If the network is reachable and a retry listener is set, the adapter moves itself to FOOTER_LOADING before calling onRetry. That way the row stops offering a retry while the new request is running, and a second tap cannot start a duplicate load. If no retry listener is set, the tap does nothing, just as a null mOnItemClickListener makes item taps do nothing. In every state other than FOOTER_ERROR, the footer's click listener is cleared and the view is made non-clickable. A recycled footer therefore never keeps the retry behaviour after moving to loading or no-more.

Changes of state notify only the footer position, which is datas.size(). Going from hidden to shown calls notifyItemInserted. Going from shown to hidden calls notifyItemRemoved. Going between two shown states calls notifyItemChanged. Setting the same state again returns early and notifies nothing. An unknown value throws IllegalArgumentException instead of quietly drawing a wrong row. Notifying the single position lets the RecyclerView animate just that row, where notifyDataSetChanged would rebind every route image.

This position arithmetic depends on how setList works. setList still replaces the list by reference without notifying, and I am leaving that alone because the fragment already relies on it. The footer position is computed from the current datas. The owner should therefore refresh after setList first, and only then change the footer state. I am extending the setList comment to say so. If the order is reversed, the notification can name a position that does not match what the RecyclerView last saw. The footer sits after the routes, so route positions never shift. The position tags set in onBindViewHolder, and the positions passed to onItemClick, mean the same as today.

Item clicks are safe as well. Only views created for TYPE_ITEM get the adapter as their click listener, so the shared onClick never sees a footer. Its (int) view.getTag() cast always reads a tag set by the route bind path.

Here is an example with ten routes. Today getItemCount is 10 and positions 0 to 9 are routes. There is no eleventh row, and nothing indicates that more are coming. Afterwards, with the footer hidden, nothing changes: count 10, all TYPE_ITEM. Setting FOOTER_LOADING calls notifyItemInserted(10), and the count becomes 11. getItemViewType(10) returns TYPE_FOOTER, and the bind for position 10 goes to the footer. Without the new branch, that bind would have reached datas.get(10) and thrown IndexOutOfBoundsException.

Continuing the example: if the request then fails and the state goes to FOOTER_ERROR, notifyItemChanged(10) redraws the row as "加载失败，点击重试". With the network up, a tap switches it back to loading and calls onRetry. When the page of, say, five more routes arrives, the owner calls setList, refreshes, and then sets FOOTER_NO_MORE or FOOTER_HIDDEN. The footer then sits at position 15.

The file header comment also needs a line about the optional footer, so the class description stays true. The comments on item tags and on the shared click listener remain correct as written.

One limitation: the footer takes a single span. Under a grid layout manager it would sit in one cell rather than across the row. The list is probably laid out linearly, so I am not adding span-size handling.

A test should pin down the following. With the footer hidden, getItemCount equals datas.size() and every position is TYPE_ITEM. In each shown state, getItemCount is one more and only the last position is TYPE_FOOTER. Each transition produces exactly one insert, remove or change notification at datas.size(), and repeating a state produces none. An unknown state throws. Tapping the error footer without network toasts and keeps FOOTER_ERROR. With network and a listener, the tap moves to FOOTER_LOADING and calls onRetry once. Route rows still show the price as Long.parseLong(price) / 100, and still report their position through the item click listener.

@@ -4,13 +4,15 @@
  * itself as its click listener, which forwards the tapped position to the listener set with
  * setOnItemClickListener. A separate listener on the inner ll_line layout opens
  * DetailsByTypeActivity for the route when NetworkUtils reports network access, and shows a short
- * toast otherwise.
+ * toast otherwise. An optional footer row after the last route reports loading, no more data or a
+ * failed load; the failed footer retries through its own listener when the network is reachable.
  */
 package ma.dorratro.account.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,19 @@
 /**
  * 描述:我的线路
  */
-public class MyLineAdapter extends RecyclerView.Adapter<MyLineAdapter.MViewHolder> implements View.OnClickListener {
+public class MyLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Footer states. The footer row sits after the last route and is only counted while its state
+     * is not FOOTER_HIDDEN.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Null until setOnItemClickListener is called; until then, taps on whole items are ignored.
@@ -44,13 +58,21 @@
     private int[] mImgList;
     private List<Integer> lists;
     private List<ZiYouTravalInfo> datas = new ArrayList<>();
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Called when the error footer is tapped while the network is reachable.
+     */
+    private OnFooterRetryListener mOnFooterRetryListener = null;
 
     public MyLineAdapter(Context context) {
         this.context = context;
     }
 
     @Override
-    public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         // The view is inflated against parent with attachToRoot set to false, so the RecyclerView
         // attaches it itself and the parent's layout params apply.
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_line, parent, false);
@@ -63,7 +85,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        MViewHolder holder = (MViewHolder) viewHolder;
         final ZiYouTravalInfo ziYouTravalInfo = datas.get(position);
         // The tag is refreshed on each bind because a recycled view now stands at a new position.
         holder.itemView.setTag(position);
@@ -109,7 +136,58 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private FooterViewHolder createFooterViewHolder() {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(footerView);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("正在加载...");
+                break;
+            case FOOTER_ERROR:
+                holder.tv_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tv_footer.setText("没有更多了");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.tv_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!NetworkUtils.isAccessNetwork(context)) {
+                        ToolToast.showShort("网络异常！请检查网络");
+                    } else if (mOnFooterRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mOnFooterRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.tv_footer.setOnClickListener(null);
+            holder.tv_footer.setClickable(false);
+        }
     }
 
     @Override
@@ -131,6 +209,44 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row and notifies the RecyclerView of the footer position
+     * only. Call it after the data list has been refreshed, so datas.size() is the footer position.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPosition = datas.size();
+        if (wasShown && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Callback for a tap on the error footer; the footer has already switched to FOOTER_LOADING.
+     */
+    public interface OnFooterRetryListener {
+        public void onRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
     }
 
 
@@ -165,8 +281,21 @@
     }
 
     /**
+     * Holds the single text view that makes up the footer row.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
+
+    /**
      * Replaces the data list by reference and does not notify. Callers must trigger a refresh and
-     * must not pass null, since getItemCount reads the list's size.
+     * must not pass null, since getItemCount reads the list's size. A shown footer follows the new
+     * list's last route, so change the footer state only after the refresh.
      */
     public void setList(List<ZiYouTravalInfo> more_lists) {
         this.datas = more_lists;
